Cloud-upgrade data should survive whenever a channel is cleared and comes back, or is swapped for a fresh copy. Today only channels built from device data get it back. A ready-made `ChannelInfoBean` passed to `updateDevice`, `addDeviceInfo` or `addChannel` starts without it, and the saved copies pile up with every clear, so a later add can receive the oldest one. Please make all these ways in behave alike, with at most one saved copy per channel, the latest. Deleting a device should also discard what was saved for it, so re-adding it starts clean.

The class keeps a side store, `mListUpgradeInfo`, for channels that `clearChannelByDeviceId` takes out of the main list. Its purpose is narrow: when the same channel is added again, its `cloudUpgradeInfoBean` should move onto the new entry, so that a refresh does not lose upgrade data. Filling the store works for every channel, because the clear loop parks each entry before removing it. Taking data out again is where it falls short.

Only the private `addDeviceInfo`, the one that builds an entry from a `DeviceInfoBean`, searches the store. The public overload that takes a `ChannelInfoBean` appends the object as given, and its own comment says that no parked upgrade data is involved. `updateDevice` for a ready-made channel hands over to that overload when it finds no match, so it inherits the gap. `addChannel` appends directly as well. A channel that returns by any of these routes therefore starts with whatever upgrade bean its new object happens to carry.

The second problem follows from the first. Since those routes never take anything out, the parked entry stays behind, and the next clear adds another one for the same device and index. The store is a flat list with no notion of one entry per channel, so it grows with each round. Each search from the private overload also walks entries of all devices until it finds a match.

Take device "D1" with channel index 3, where the live entry holds upgrade data U1. A clear parks it. `updateDevice` then receives a fresh object whose bean is U0, and the present code appends it with U0 while U1 stays parked. A second clear parks the U0 entry behind the U1 one, so the list holds two entries for one channel. If the channel is next built from device data, the search stops at the first match and takes U1, the oldest copy, even if the later bean has been filled since.

Under the new code, the first return moves U1 onto the fresh object and leaves nothing parked for that channel. The second clear parks the entry that now carries U1, including anything written to that bean in between, because the bean object itself is handed on. The next return takes the same bean again. However many rounds follow, the store holds either one entry for that channel or none.

I want the store's shape to guarantee that, so I turn it into a map from device id to a map from channel index to the parked entry. A put on the inner map replaces an older entry for the same channel, which gives "latest wins" without any scanning. The alternative is to keep the list and remove a matching entry before each add, but then the rule lives only in the code that writes to it, and each lookup still walks unrelated devices. I keep the field name: it is slightly off for a map, but comments refer to it and renaming it gains nothing.

The inner key is a `Long`, and this needs a little care. `Map.remove` takes an `Object`, so a boxed value of another numeric type compiles and silently never matches. Parking and reclaiming both assign the index to a `long` local before touching the map, so both sides box to the same type. Keeping those two operations in small private methods next to each other makes it hard for them to drift apart.

Reclaiming becomes one method that every adding route calls just before it appends. In the private `addDeviceInfo` it replaces the existing loop at the same point, after the default upgrade info is set and before the checkbox snapshot is read, so a channel built from device data with a single parked match gets the same result as now. The public overload and `addChannel` gain the call, and `updateDevice` needs no logic of its own, only a corrected comment, because it already goes through the public overload. That overload still makes no duplicate check and restores no checkbox state.

`addChannel` has one extra case: it removes an existing entry for the same channel before appending the new one. Dropping the upgrade data there is the same loss in a different form, since the channel is the same and only the object changes. Parking the old entry just before it is removed lets the reclaim at the end pick it up, so replacement and return share one path. If a caller passes the very object that is already in the list, it is parked, removed and given back its own bean, which is harmless.

One consequence is visible to callers. A ready-made object that already has its own upgrade bean has it replaced by the parked one, just as the private overload replaces the defaults it has set. I think that is right, because such objects are probably built fresh from device answers and carry only defaults, but it should be checked for whoever calls `addChannel` or the public `addDeviceInfo`. `CloudUpgradeListAct` gets its channels from this manager through `getChannelInfoByDeviceId`, so a preserved bean should reach the screen where it matters.

Deletion needs attention too. The comment on `deleteDevice` says upgrade data for the dropped channels cannot be reclaimed later. That holds for the entries the loop removes, since it does not park them, but nothing there clears what an earlier clear has already parked. If channel 5 of "D1" is cleared and never comes back, and the user then deletes the device and adds it again, channel 5 can pick up data from before the deletion. I drop the device's parked entries inside the same lock.

`deleteDevice` compares ids ignoring case, while a map lookup is exact. Removing by key alone would leave "D1" parked when the deleted bean says "d1", so I walk the keys through an iterator and remove with the same case-insensitive comparison. There are only as many keys as devices with something parked. The checkbox snapshots stay as they are, as the comment already says; changing them is a separate decision.

Some edges remain. If the main list holds two entries for the same channel, a clear now keeps only the later one, which is the one appended last and so the better candidate. Parking also reads the channel index during the clear, whereas now it is read only in the search; an entry without a detail bean would end the clear through the existing catch block, though the present search fails on such a parked entry as well. The helpers take no lock themselves, because every caller already holds it. An emptied inner map is removed, so device ids do not linger.

A test should pin the behaviour per route: clear a device, bring a channel back through `updateDevice`, the public `addDeviceInfo` and `addChannel` in turn, and assert that the same `cloudUpgradeInfoBean` instance is on the stored entry. It should repeat clear and return several times and check that the latest bean wins, replace a live channel through `addChannel`, and check that another index or another device never receives the data. A last case should clear "D1", delete it with the id written as "d1", add it again and expect fresh upgrade info.

@@ -48,11 +48,12 @@
     //所有通道信息
     private static List<ChannelInfoBean> mListChannelInfoBean;
     /**
-     * Channels removed by clearChannelByDeviceId, kept so the private addDeviceInfo can move their
-     * cloudUpgradeInfoBean onto a new entry with the same device id and channel index; a parked
-     * entry is removed once reclaimed.
-     */
-    private static List<ChannelInfoBean> mListUpgradeInfo;
+     * Channels taken out of the list by clearChannelByDeviceId or replaced by addChannel, keyed by
+     * device id and then by channel index. reclaimUpgradeInfo moves their cloudUpgradeInfoBean onto
+     * the next entry added for the same channel. A channel has at most one parked entry, the one
+     * parked last; it is removed once reclaimed, and deleteDevice drops all those of its device.
+     */
+    private static Map<String, Map<Long, ChannelInfoBean>> mListUpgradeInfo;
     /**
      * Per-device snapshots of channel entries, keyed by device id, used only to restore
      * nodeChecked when a channel is added or updated again.
@@ -98,7 +99,7 @@
      */
     private void initData() {
         mListChannelInfoBean = new ArrayList<ChannelInfoBean>();
-        mListUpgradeInfo = new ArrayList<ChannelInfoBean>();
+        mListUpgradeInfo = new HashMap<String, Map<Long, ChannelInfoBean>>();
         mLastListChannelInfoBean = new HashMap<String, List<ChannelInfoBean>>();
     }
 
@@ -163,7 +164,7 @@
                 }
             }
             // No match: the given object itself is appended through the public one-argument
-            // overload, with no copying or further lookup.
+            // overload, which also gives it back the cloud-upgrade data parked for this channel.
             if (!find) {
                 addDeviceInfo(currentChannel);
             }
@@ -293,17 +294,8 @@
             } else {
                 channelInfo.setBelongDeviceName(deviceInfoBean.getN());
             }
-            // Takes only the first parked entry with the same device id and index, and removes it
-            // so it cannot be reclaimed twice. Removing inside an index loop is fine here because
-            // the loop breaks right away.
-            for (int i = 0; i < mListUpgradeInfo.size(); i++) {
-                ChannelInfoBean channelInfoBeanTmp = mListUpgradeInfo.get(i);
-                if (channelInfoBeanTmp.deviceId.equals(channelInfo.deviceId) && channelInfoBeanTmp.getVideoChlDetailInfoBean().dwChlIndex == channelInfo.getVideoChlDetailInfoBean().dwChlIndex) {
-                    channelInfo.cloudUpgradeInfoBean = channelInfoBeanTmp.cloudUpgradeInfoBean;
-                    mListUpgradeInfo.remove(channelInfoBeanTmp);
-                    break;
-                }
-            }
+            // Without a parked entry for this channel the defaults set above stay in place.
+            reclaimUpgradeInfo(channelInfo);
             // A device with no snapshot keeps whatever nodeChecked the new bean defaults to.
             List<ChannelInfoBean> currentChannels = mLastListChannelInfoBean.get(channelInfo.getDeviceId());
             if (currentChannels != null) {
@@ -327,9 +319,62 @@
      */
     public void addDeviceInfo(ChannelInfoBean channelInfoBean) {
         synchronized (lock) {
-            // Appends as given: no duplicate check, no parked upgrade data and no snapshot
-            // restore, unlike the private overload.
+            // Takes back parked upgrade data like the private overload, but does no duplicate
+            // check and no snapshot restore.
+            reclaimUpgradeInfo(channelInfoBean);
             mListChannelInfoBean.add(channelInfoBean);
+        }
+    }
+
+    /**
+     * Parks an entry that is leaving the list, so its cloud-upgrade data can be reclaimed later. An
+     * older entry parked for the same device id and channel index is replaced. Callers must hold
+     * the lock.
+     */
+    private void parkUpgradeInfo(ChannelInfoBean channelInfoBean) {
+        String deviceId = channelInfoBean.getDeviceId();
+        // Widened to long here and in reclaimUpgradeInfo, so both box to the same key type.
+        long dwChlIndex = channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex();
+        Map<Long, ChannelInfoBean> parkedChannels = mListUpgradeInfo.get(deviceId);
+        if (parkedChannels == null) {
+            parkedChannels = new HashMap<Long, ChannelInfoBean>();
+            mListUpgradeInfo.put(deviceId, parkedChannels);
+        }
+        parkedChannels.put(dwChlIndex, channelInfoBean);
+    }
+
+    /**
+     * Moves the parked cloud-upgrade data of the same device id and channel index onto the given
+     * entry and removes the parked entry, so it cannot be reclaimed twice. With nothing parked the
+     * entry keeps its own data. Callers must hold the lock.
+     */
+    private void reclaimUpgradeInfo(ChannelInfoBean channelInfoBean) {
+        String deviceId = channelInfoBean.getDeviceId();
+        Map<Long, ChannelInfoBean> parkedChannels = mListUpgradeInfo.get(deviceId);
+        if (parkedChannels == null) {
+            return;
+        }
+        long dwChlIndex = channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex();
+        ChannelInfoBean parkedChannel = parkedChannels.remove(dwChlIndex);
+        if (parkedChannel != null) {
+            channelInfoBean.cloudUpgradeInfoBean = parkedChannel.cloudUpgradeInfoBean;
+        }
+        // Leaves no empty map behind once the device's last parked channel is back.
+        if (parkedChannels.isEmpty()) {
+            mListUpgradeInfo.remove(deviceId);
+        }
+    }
+
+    /**
+     * Drops everything parked for the device. Walks the keys because deleteDevice matches device
+     * ids ignoring case, which a plain map lookup would not. Callers must hold the lock.
+     */
+    private void forgetUpgradeInfo(String deviceId) {
+        Iterator<String> iterator = mListUpgradeInfo.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(deviceId)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -345,11 +390,16 @@
                 if (channelInfoBean.getDeviceId().equals(currentChannel.getDeviceId()) && channelInfoBean.getVideoChlDetailInfoBean().getDwChlIndex() == currentChannel.getVideoChlDetailInfoBean().getDwChlIndex()) {
                     currentChannel.setNodeChecked(channelInfoBean.isNodeChecked());
                     currentChannel.setChecked(channelInfoBean.isNodeChecked());
+                    // Parked only until the reclaim below, which hands the old entry's
+                    // cloud-upgrade data to currentChannel.
+                    parkUpgradeInfo(channelInfoBean);
                     //清除前一次存在的同一个通道。
                     mListChannelInfoBean.remove(channelInfoBean);
                     break;
                 }
             }
+            // Covers both a channel replaced just now and one cleared earlier.
+            reclaimUpgradeInfo(currentChannel);
             // Always appended at the end, so a replaced channel moves from its old position to the
             // last one.
             mListChannelInfoBean.add(currentChannel);
@@ -497,7 +547,8 @@
 
                     String parseDeviceId = channelInfoBean.getDeviceId();
                     if (parseDeviceId.equals(deviceId)) {
-                        mListUpgradeInfo.add(channelInfoBean);
+                        // Takes the place of any older entry parked for the same channel.
+                        parkUpgradeInfo(channelInfoBean);
                         mListChannelInfoBean.remove(channelInfoBean);
                         // After a remove the later items shift down one place, so size and i both
                         // step back and the next pass checks the item now at the same index.
@@ -760,12 +811,14 @@
     }
 
     /**
-     * Drops every entry whose device id matches, ignoring case, without parking it. Cloud-upgrade
-     * data for these channels therefore cannot be reclaimed later, and snapshots stay untouched.
+     * Drops every entry whose device id matches, ignoring case, without parking it, and discards
+     * what earlier clears parked for the device. Cloud-upgrade data for its channels therefore
+     * cannot be reclaimed later; snapshots stay untouched.
      */
     public void deleteDevice(DeviceInfoBean tempDevBean) {
         if (tempDevBean != null) {
             synchronized (lock) {
+                forgetUpgradeInfo(tempDevBean.getDeviceId());
                 for (int i = 0; i < mListChannelInfoBean.size(); i++) {
                     ChannelInfoBean bean = mListChannelInfoBean.get(i);
                     if (bean.getDeviceId().equalsIgnoreCase(tempDevBean.getDeviceId())) {
